Named buses are cached forever: once a tag is requested, its bus and every listener still registered on it stay reachable for the rest of the process. Callers need a way to retire a tag's bus when a screen's flow ends, so later requests start with a fresh one.

Today `build` puts each new tag's bus into the static `busHashMap`, and nothing ever removes it. Activities register themselves on `build("StickerStoreServer")`. The unregister calls I know of go to the default bus, not that named one, so those activities probably stay in the named bus's `onMessageEvents` list indefinitely. The map has no way to shrink, and a tag cannot be reset either. A caller who wants "start over" for a tag has no option, because the constructor is private and `build` always hands back the cached instance.

I want a static `release(String tag)` next to `build`. It removes the tag from `busHashMap` and clears the removed bus's listener list. Clearing matters because someone may still hold a reference to the old instance. Without the clear, that instance would keep its listeners reachable through the holder. I considered letting callers unregister listeners one by one, but that does not remove the map entry. Exposing the map would leak the cache's internals. The method returns a boolean so a caller can tell whether anything was cached. The default bus is not in the map and is left alone.

Edge cases follow. A `post` that is already in flight has emitted its listeners from the copy-on-write snapshot on the caller's thread before `release` can run. So deliveries already queued on the computation scheduler still happen, and the doc comment says so. A stale reference to a released bus still works, but its posts reach nobody, and listeners registered on it will not hear posts made on the new bus for the same tag. The class header comment and the `busHashMap` comment both claim buses are reused after creation. Both need to mention release. A test should pin down four things. `release` on an unknown tag returns false. After `release`, `build` with the same tag returns a different instance. The old instance has no listeners. A listener registered before the release does not receive a post made on the rebuilt bus.

Example: two activities register on `build("StickerStoreServer")`. Today a later `build("StickerStoreServer")` returns that same bus, with both listeners still attached. After `release("StickerStoreServer")`, which returns true, the next `build("StickerStoreServer")` returns a new, empty bus, and posting on it notifies no one until someone registers. `release("missing")` returns false and changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Minimal publish/subscribe hub with one process-wide default instance plus named instances, each
- * created on first request for a tag and reused afterwards. Listeners register and unregister on a
+ * created on first request for a tag and reused until the tag is released. Listeners register and unregister on a
  * particular instance, and post hands the given object to every listener registered on it at that
  * moment. Delivery happens on RxJava's computation scheduler, so listeners that touch views must
  * move back to the main thread themselves.
@@ -32,11 +32,26 @@
     private static EventBus eventBus = new EventBus();
     /**
      * Tag-to-instance cache; build stores each new tag here so later lookups with the same string
-     * return the same bus.
+     * return the same bus until release drops the tag.
      */
     private static HashMap<String, EventBus> busHashMap = new HashMap<>();
 
     private EventBus() {
+    }
+
+    /**
+     * Drops the named bus for the given tag and detaches all its listeners, so the next build with
+     * the same tag starts with a fresh bus. Deliveries already queued by an earlier post still run.
+     *
+     * @return true if a bus was cached for the tag
+     */
+    public static boolean release(String tag) {
+        EventBus removed = busHashMap.remove(tag);
+        if (removed == null) {
+            return false;
+        }
+        removed.onMessageEvents.clear();
+        return true;
     }
 
     public static EventBus build(String tag) {
